The home screen reads its state only once. The customer list, the choice between the list and the add-ticket area, the transfer button's click handler and the pending mediaCode/attractionId values are all settled when the fragment or its view is created. So after the user adds a ticket and comes back, the old cards are still shown. A transfer button that was inert because there were no subscriptions yet also stays inert after they arrive. The home screen should bring itself up to date each time it returns to the foreground, without doing the work twice on first display.

Today the fragment does its state work in two lifecycle callbacks. onCreate reads the pending mediaCode and attractionId preferences, opens TicketAddActivity or ProductsActivity for each non-empty one, and removes it. onCreateView then calls loadCustomers and updateSectionVisibility. It attaches an OpenTransferListener to the transfer button only if AppState.INSTANCE.getSubscriptions().size() > 0 at that moment. Nothing runs again when the user comes back from a screen this fragment opened, so everything the user sees was decided before they left.

The clearest effect is on the ticket flow. The buttons on this screen, and the pending mediaCode handling itself, send the user to TicketAddActivity, which is where new customers are probably saved into PrefsStore. Suppose one customer is stored when the view is built. loadCustomers then appends the placeholder Customer with id "-1" and the btnHomeScan text, so the list shows two cards. The user adds a ticket, so the store now holds two customers, and comes back. Under the present lines the list still shows the one real customer plus the placeholder, because nothing calls loadCustomers again. With the new lines, onResume reloads, and the list holds the two stored customers with no placeholder. With zero customers at build time it is worse. updateSectionVisibility leaves layoutTicketAdd visible and main_layout gone, and that stays so after a ticket is added. With a reload on resume, customers.size() > 0 now holds, so the add-ticket area hides and the list and scan button show.

The transfer button has the same kind of gap. When no subscriptions are held, onCreateView skips attaching the listener and then starts refreshSubscriptions, whose result goes to CustomerUpdateCallback. That callback probably fills AppState with the new subscriptions and may redraw parts of the screen. It cannot attach the missing listener, though, because that decision lives inline in onCreateView. The existing comment says as much: clicks on it do nothing. updateSectionVisibility already switches the transfer area's alpha between .5 and 1 from the current subscription count, so the button can look active at full opacity and still not respond.

I want one place that settles the transfer listener and can be called more than once. I move the check into a private helper that takes the view, returns early when getSubscriptions().size() == 0, and otherwise attaches the listener. For repeated calls I don't keep a separate boolean field that I would have to reset whenever the view is rebuilt. I ask the button itself through View.hasOnClickListeners, so a button that already has a listener keeps it. A freshly inflated view has no listeners, so a rebuilt view is handled with no extra bookkeeping. onCreateView calls the helper where the inline block was, and its behaviour there is the same as before: attach when the count is above zero, skip otherwise. I also add a null check on the found button, which the inline code lacked. It changes nothing when the layout has the view.

The pending preference values get the same treatment. I move the block that reads mediaCode and attractionId unchanged into a private method that onCreate calls. onResume calls it too, so a value stored while the home screen already exists, for example from a link handled by the hosting activity, is picked up the next time the screen comes to the front. The one-shot property stays because each value is removed right after its screen is started. On the first display onCreate has already removed them, so the onResume check finds empty strings and does nothing. I reword the comment on that block to say resuming does not reopen a screen either.

One edge case keeps its present behaviour, and I'd rather state it than hide it. Integer.valueOf on a non-numeric attractionId throws before removePref runs. Today that throws from onCreate on every create; now it can also throw from onResume. I am not changing how that value is parsed, because this task is about when the screen refreshes, not about that format.

The new onResume then does three things after the pending check: loadCustomers, updateSectionVisibility(rootView) and the transfer helper. The order matters for the reason the existing comment gives. loadCustomers replaces the customers field that updateSectionVisibility reads, and it installs a fresh CustomerAdapter on recyclerView. Reusing loadCustomers, rather than patching the adapter's list in place, keeps the filtering, the sorting and the single-entry placeholder rule in one place. A list built any other way could drift from that rule.

The first onResume comes right after onCreateView, which has just loaded the customers and set the sections. Reloading at once would build a second adapter and read the preferences twice for nothing. I add a private flag that onCreateView sets just before returning rootView. onResume clears it and skips the reload that one time. Every later resume, after any screen opened from here closes, does the full refresh. Because onCreateView sets the flag again whenever the view is rebuilt, the skip always applies to the resume that directly follows a build.

I also keep a guard in onResume for a null rootView. Under normal lifecycle rules onResume does not run without a view. The guard costs nothing, though, and updateSectionVisibility and loadCustomers both dereference the view and recyclerView without checks.

I leave a few things alone on purpose. onResume does not call refreshSubscriptions. The automatic server refresh stays tied to building the view with zero subscriptions, and the refresh button with its lastClickTime throttle in SubscriptionRefreshListener stays the manual path, so returning to the screen causes no network traffic. The buy button visibility, the localized labels and the resort links are not recomputed either. Nothing in this task makes them stale, and the role and debug checks are outside its scope. Once attached, the transfer listener is never removed if subscriptions later drop to zero. That matches today's behaviour for a view built with subscriptions.

The public surface stays the same. customers, activity, rootView, lastClickTime and the resort fields keep their names and meaning. The listeners read them the same way, and TabBarActivity still builds the fragment with the empty constructor. The new helpers are private, so no other class depends on them. The class comment described pending values as consumed only in onCreate, and it needs an update to mention the resume behaviour.

A test under a fragment scenario should pin down several cases. Start with no stored customers and check that layoutTicketAdd is visible. Then save one customer through PrefsStore, move the fragment to started and back to resumed, and assert that the adapter now holds two entries: the customer and the "-1" placeholder. The add-ticket area should be gone and main_layout visible.

A second case starts with an empty subscription list. It should check that btnTransfer has no click listener after creation, then fill the subscriptions, resume, and assert that hasOnClickListeners is true. A further resume should not replace that listener.

A third case should check that the very first resume keeps the adapter instance that onCreateView installed. A later one should install a new instance, which shows the skip flag works only once per built view.

@@ -5,7 +5,9 @@
  * whether the buy button shows, from the token roles and a debug preference, localizes the labels,
  * loads customers into a horizontal list, sets which sections show, and wires click listeners. The
  * listeners live in separate classes and read this fragment's public fields, such as activity, the
- * resort links and lastClickTime, so those fields are state shared between them.
+ * resort links and lastClickTime, so those fields are state shared between them. Each time the
+ * screen comes back to the foreground, onResume checks the pending values again, reloads the
+ * customers, updates the sections and wires the transfer button if subscriptions have appeared.
  */
 package app.ui.home;
 
@@ -83,6 +85,11 @@
      */
     public long lastClickTime;
     public String genericErrorUpdateMessage;
+    /**
+     * Set when onCreateView has just loaded the customers, so the onResume that follows the build
+     * does not load them a second time; onResume clears it.
+     */
+    private boolean skipNextResumeRefresh;
 
 
     public HomeFragment() {
@@ -110,8 +117,17 @@
             String mParam1 = getArguments().getString("param1");
             String mParam2 = getArguments().getString("param2");
         }
+        openPendingScreens();
+    }
+
+    /**
+     * Opens the screen for each pending mediaCode or attractionId value kept in preferences. Called
+     * from onCreate and again from onResume, so a value stored while the home screen already exists
+     * is picked up the next time it comes back to the foreground.
+     */
+    private void openPendingScreens() {
         // Each pending value is used once: a non-empty entry opens its screen and is then removed,
-        // so recreating the fragment does not open it again.
+        // so recreating or resuming the fragment does not open it again.
         PrefsStore prefsStore = new PrefsStore(getActivity());
         if (!prefsStore.getString2("mediaCode").isEmpty())
         {
@@ -272,12 +288,9 @@
 
         btnOpenTickets.setOnClickListener(new OpenTicketAddListener(this));
         
-        // The transfer button gets a listener only if subscriptions exist when the view is built;
-        // otherwise clicks on it do nothing.
-        if(AppState.INSTANCE.getSubscriptions().size() > 0){
-            RelativeLayout btnTransfer = rootView.findViewById(R.id.btnTransfer);
-            btnTransfer.setOnClickListener(new OpenTransferListener(this));
-        }
+        // The transfer button gets a listener once subscriptions exist; if there are none when the
+        // view is built, clicks on it do nothing until a later onResume attaches it.
+        attachTransferListener(rootView);
 
         try{
             RelativeLayout btnSubRefresh = rootView.findViewById(R.id.btnRefresh);
@@ -311,7 +324,32 @@
         }
         catch (Exception ignored)  { }
 
+        // The resume that follows this build would only repeat the loading done above.
+        skipNextResumeRefresh = true;
         return rootView;
+    }
+
+    /**
+     * Brings the home screen up to date when it comes back to the foreground, for example after
+     * the ticket-add, transfer or products screen closes: pending preference values are checked
+     * again, the customers are reloaded, the sections are updated and the transfer button is wired
+     * if subscriptions have appeared since the view was built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingScreens();
+        if (rootView == null)
+            return;
+        // The first resume follows onCreateView, which has just done the same work.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Same order as in onCreateView: loadCustomers sets the field the sections depend on.
+        loadCustomers();
+        updateSectionVisibility(rootView);
+        attachTransferListener(rootView);
     }
 
     /**
@@ -351,6 +389,19 @@
             else
                 layoutTransfer.setAlpha(1);
         } catch (Exception e) { }
+    }
+
+    /**
+     * Gives the transfer button its click listener once subscriptions exist. With none held, the
+     * button is left without a listener so clicks on it do nothing; a button that already has a
+     * listener keeps it, so repeated calls do not replace it.
+     */
+    private void attachTransferListener(View view) {
+        if (AppState.INSTANCE.getSubscriptions().size() == 0)
+            return;
+        RelativeLayout btnTransfer = view.findViewById(R.id.btnTransfer);
+        if (btnTransfer != null && !btnTransfer.hasOnClickListeners())
+            btnTransfer.setOnClickListener(new OpenTransferListener(this));
     }
 
     /**
